Firmware versions with a pre-release suffix, such as "1.3-beta", make the upgrade check throw instead of giving an answer. They should be compared by their numbers, and a device running a pre-release should be offered the finished version of the same number, so that test devices can move on to the release.

handleUpgradeInfo splits both version strings at the dots and hands every part it compares to Integer.parseInt. With 1.3-beta offered to a device on 1.2, part 0 is equal, and at part 1 the text 3-beta goes to Integer.parseInt, which throws NumberFormatException. UpgradeResultListener calls this method while building the MSG_UPGRADE_INFO result, so that message is never sent for such a version.

I drop everything from the first dash before splitting. Taking the leading digits of each part inside the loop looks tempting, but a suffix can contain dots itself: 1.2-beta.2 would yield 1, 2, 2 and count as newer than 1.2. Cutting the whole string first gives 1 and 2 for it. The example above becomes 1.3 against 1.2, so the answer is true.

Cutting alone would leave a device on 1.2-beta stuck, because 1.2 then compares as equal and the final return says false. So when the numbers tie, the answer is now true if the running version has a dash and the offered one does not. The reverse, 1.2-beta offered to a device on 1.2, stays false. Two pre-releases of the same number also give false: nothing here says how beta and rc rank, and offering one over the other on a guess could send a device backwards.

Versions without a dash keep their results: 1.10 against 1.9 is true and 1.2 against 1.2.0 is false. Text that is not behind a dash, as in v1.2, still throws, since I have no rule for reading it. The comment above the loop has to mention the dash. Tests should pin down 1.3-beta over 1.2, 1.2 against 1.2-beta in both directions, 1.2-beta against 1.2-rc, 1.2-beta.2 against 1.2, and the plain numeric pairs.

@@ -66,11 +66,11 @@
         if (info == null || !devType.equals(info.type) || info.version == null || info.currentVersion == null) {
             return false;
         }
-        String[] offered = info.version.split("\\.");
-        String[] running = info.currentVersion.split("\\.");
+        String[] offered = withoutSuffix(info.version).split("\\.");
+        String[] running = withoutSuffix(info.currentVersion).split("\\.");
         // Missing parts count as 0: "1.10" against "1.9" is equal at part 0 and 10 > 9 at part 1,
         // so true; "1.2" against "1.2.0" is equal throughout, so false. A non-numeric part makes
-        // Integer.parseInt throw.
+        // Integer.parseInt throw; what follows a dash is dropped before that.
         for (int i = 0; i < Math.max(offered.length, running.length); i++) {
             int a = i < offered.length ? Integer.parseInt(offered[i]) : 0;
             int b = i < running.length ? Integer.parseInt(running[i]) : 0;
@@ -78,6 +78,17 @@
                 return a > b;
             }
         }
-        return false;
+        // Same numbers: the finished version comes after its pre-releases, "1.2" after "1.2-beta".
+        // Two pre-releases have no known order, so neither is offered over the other.
+        return isPreRelease(info.currentVersion) && !isPreRelease(info.version);
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
+    }
+
+    private static String withoutSuffix(String version) {
+        // The suffix may hold dots of its own: "1.2-beta.3" gives "1.2".
+        return isPreRelease(version) ? version.substring(0, version.indexOf('-')) : version;
     }
 }
